On the win-result query screen, only the project title shows the searched keyword in red. The winning company line is always plain, even though people often search by company name. A winner that matches the search therefore looks no different from one that does not. We want an opt-in setting that marks the keyword, or the fallback keyword results, in the winning company line too. It should stay off by default so existing screens look the same. Switching it should update rows that are already on screen without a reload.

Today getView binds the winning company with a plain holder.mTvWinCompany.setText(biddingBean.getExt_winCompany()). It then shows or hides the view depending on whether that value is empty. Only the title goes through markKeywordRed. So even when the keyword is exactly the company the user typed, the company line carries no marking.

The class already has a private markSubtitleRed(TextView, String) that nothing in this adapter calls. Its javadoc says it passes the text to BiddingListHelper with the keyword when the text contains it, otherwise with the keyword results, and otherwise shows it plain. That is the shape I want for a secondary line. It defers to the shared helper, so the marking probably looks the same as on other bidding lists that use BiddingListHelper.showMarkSubtitle. That makes it the natural tool here, better than duplicating the font-tag building from markKeywordRed for a second view.

I considered always marking the company line, but that would change every existing screen built on this adapter. An opt-in boolean is the smaller step. I'll add a private markWinCompany field, false by default, with a setMarkWinCompany(boolean) setter and an isMarkWinCompany() getter. When the option is off, getView keeps the exact setText call it has now, so current callers see nothing different.

The class comment says the keyword and results only apply to rows bound after they are set. For this new switch that would be awkward: a screen that turns marking on after the first page is bound would show a mix. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). The visible rows are then bound again under the new setting. notifyDataSetChanged is already what notifyDataChanged uses to redraw, so nothing new is introduced there.

Recycling needs care, because rows keep whatever their TextView last held. With the option on, every path through markSubtitleRed sets text. An empty company hits the early setText(subtitle), and the fall-through branch calls setText(subtitle). The two helper branches probably set the text themselves; that still has to be checked in BiddingListHelper, but the method's own javadoc describes them as showing the subtitle. With the option off, the plain setText overwrites any spans a recycled row carried from a marked bind. Visibility stays driven by the same TextUtils.isEmpty check right after, so a null or empty winner still hides the view either way.

There is one behavioural difference between the two marking paths, and the comments should say it. markKeywordRed ignores keyWordResults entirely when keyword is empty. markSubtitleRed does not: if the keyword is empty or not found, it uses the results list whenever that list is non-empty. So with the option on, a screen that set results but never a keyword gets marked company names while titles stay plain.

The field comment on keyWordResults currently says the results are "used only when a keyword is set but the title does not contain it". That stays true for titles but becomes false for the company line, so I'll reword it to cover both cases. I'll also add a line to the markSubtitleRed javadoc saying it now serves the winning company line when marking is on, and a sentence to the class header describing the new option.

Case handling differs slightly too. keyword is stored trimmed and upper-cased, and markSubtitleRed checks subtitle.contains(keyword) with no case folding on the subtitle. Unlike markKeywordRed, it also passes keyWordResults on without upper-casing them. For company names in upper-case Latin letters or in characters without case, the keyword check works as it does for titles. A lower-case company name will not match the keyword and falls through to the results list. Whether the results then match is up to BiddingListHelper, which probably does its own matching; that is worth confirming but is not something this adapter should second-guess.

Take a first example: keyword set via setKeyword(" build ") and stored as "BUILD", results empty, company "XYZ BUILD CO". Under the present lines the company line shows "XYZ BUILD CO" with no marking, whatever else is configured. With the option off it still does. With setMarkWinCompany(true), getView calls markSubtitleRed. Since "XYZ BUILD CO" contains "BUILD", it hands off to BiddingListHelper.showMarkSubtitle(textView, "XYZ BUILD CO", "BUILD"), and the word should come out marked.

A second example has no keyword ever set, so keyword stays null, with results ["build"] and company "XYZ BUILD CO". Today the title would show plain, because markKeywordRed sees an empty keyword, and the company line also shows plain. With the option on, the title is unchanged, but the company line goes to the helper with the results list because the list is non-empty. With an empty company and the option on, markSubtitleRed sets the empty text and the existing check hides the view, which is the same outcome as now.

Nothing else in the file needs to move. ViewHolder already exposes mTvWinCompany. The title path, the money and city binding, and notifyDataChanged stay as they are, and the OnStartClickListener plumbing is not involved. The option is a plain field on the adapter instance and touches no stored format or server contract.

A test should pin down several things. Binding a row with the option off leaves the company text equal to getExt_winCompany() with no spans. Turning it on triggers exactly one data-set-changed notification, and setting the same value twice triggers none the second time. With it on, a company containing the stored keyword reaches the helper with the keyword rather than the results. With no keyword and non-empty results, the company line is routed to the results branch while the title stays plain. And a recycled row bound first with a marked company and then with a plain one, after the option is switched off, ends up with plain text.

@@ -4,7 +4,8 @@
  * through ViewHolder, hiding the city, amount or winner when that value is empty. The title takes
  * its colour from the read state. markKeywordRed wraps the keyword in red font markup, or, when
  * the title lacks it, every keyword result. The keyword and results only apply to rows bound after
- * they are set.
+ * they are set. Marking can also be switched on for the winning company line; it is off by default
+ * and switching it redraws the rows already shown.
  */
 package cn.jalmerel.bidding.adapter.query;
 
@@ -35,9 +36,16 @@
      */
     private String keyword;
     /**
-     * Fallback terms, used only when a keyword is set but the title does not contain it.
+     * Fallback terms. For the title they are used only when a keyword is set but the title does
+     * not contain it; for the winning company, when its marking is switched on, they are also used
+     * when no keyword is set.
      */
     public List<String> keyWordResults;
+    /**
+     * Whether the winning company line is marked like a subtitle. Off by default, so the company
+     * is shown plain unless a caller asks for it.
+     */
+    private boolean markWinCompany;
     public QueryWinAdapter(Context context) {
         this.context = context;
     }
@@ -89,7 +97,14 @@
         }else{
             holder.mTvMoney.setVisibility(View.GONE);
         }
-        holder.mTvWinCompany.setText(biddingBean.getExt_winCompany());
+        // With marking switched on, the winning company goes through markSubtitleRed, which sets
+        // plain text itself when there is nothing to mark; with it off, plain text replaces any
+        // markup a recycled row still carries.
+        if(markWinCompany){
+            markSubtitleRed(holder.mTvWinCompany, biddingBean.getExt_winCompany());
+        }else{
+            holder.mTvWinCompany.setText(biddingBean.getExt_winCompany());
+        }
         if(!TextUtils.isEmpty(biddingBean.getExt_winCompany())){
             holder.mTvWinCompany.setVisibility(View.VISIBLE);
         }else{
@@ -124,6 +139,20 @@
     }
     public void setOnStartClickListener(OnStartClickListener mOnStartClickListener) {
         this.mOnStartClickListener = mOnStartClickListener;
+    }
+    /**
+     * Switches red marking of the keyword, or its results, in the winning company line. Off by
+     * default; changing it redraws the list so rows already on screen follow the new setting.
+     */
+    public void setMarkWinCompany(boolean markWinCompany) {
+        if(this.markWinCompany == markWinCompany){
+            return;
+        }
+        this.markWinCompany = markWinCompany;
+        notifyDataSetChanged();
+    }
+    public boolean isMarkWinCompany() {
+        return markWinCompany;
     }
     // Highlights the keyword in red, or else every keyword result.
     private void markKeywordRed(TextView textView, String companyName){
@@ -160,7 +189,8 @@
     }
     /**
      * Passes the subtitle to BiddingListHelper with the keyword when the subtitle contains it,
-     * otherwise with the keyword results, and shows it plain when neither applies.
+     * otherwise with the keyword results, and shows it plain when neither applies. Used for the
+     * winning company line when its marking is switched on.
      */
     private void markSubtitleRed(TextView textView, String subtitle){
         if(TextUtils.isEmpty(subtitle)){
